The helpers that play on until play begins or until a panel shows give no sign of whether they got there. After the frame cap they just return. Tests then have to re-read the state or panel to learn that the wait ran out. The helpers should report whether the wait succeeded, so a test can assert on it directly.

Today untilPlaying loops at most 100 rounds of 10 frames while state(host) is not 3. untilMenu loops at most 300 rounds of 10 frames while menu(host) is null. Both are void and end quietly when the cap runs out. untilPlaying's comment says the caller's own checks must catch a failed wait. So a stuck level start or a panel that never opens only shows up later, in some unrelated assertion. A test that wants to pin the wait itself has to repeat the condition by hand, for example by calling state(host) again and comparing it with 3.

The smallest useful change is to let both helpers return a boolean saying whether the condition holds when they stop. The loops stay exactly as they are. After the loop, untilPlaying returns state(host) == 3 and untilMenu returns menu(host) != null. I could instead throw an AssertionError when the cap runs out. That would change what existing callers get, though: a test that deliberately waits and then checks for no panel would start failing. A return value leaves every current caller untouched. Calls used as statements, like Play.untilMenu(host) in the game screen tests and Play.untilPlaying(host) in the pause tests, still compile and behave the same. playing keeps calling untilPlaying and ignores the result, as it does now.

Some example values follow. If the level reaches state 3 before the first check, the loop runs no rounds and the call now returns true. If the state stays at 2, say, the loop still runs its 100 rounds, 1000 frames. The state is read once more afterwards, which is harmless, and the call returns false instead of nothing. For untilMenu, a panel that never shows costs the same 3000 frames and gives false. A panel already present gives true at once.

The comments inside both methods say the helpers return quietly, and the Javadoc needs to say what the result means, so I update both. A test should pin down both outcomes. assertTrue(Play.untilMenu(host)) should pass where a CounterBar is expected. A wait on a paused game should yield false.

@@ -41,13 +41,17 @@
         return (Integer) Fields.get(host.screen(), "state");
     }
 
-    /** Plays on until play begins (state 3). */
-    static void untilPlaying(Host host) throws Exception {
-        // At most 100 rounds of 10 frames; if state 3 never comes the loop just ends, and the
-        // caller's own checks must catch it.
+    /**
+     * Plays on until play begins (state 3). Returns whether play has begun when the wait ends,
+     * so a test can assert on the wait itself.
+     */
+    static boolean untilPlaying(Host host) throws Exception {
+        // At most 100 rounds of 10 frames; if state 3 never comes the loop just ends and the
+        // result is false.
         for (int i = 0; i < 100 && state(host) != 3; i++) {
             host.frames(10);
         }
+        return state(host) == 3;
     }
 
     /** Starts a level and plays on until shots may be fired. */
@@ -58,12 +62,13 @@
         return host;
     }
 
-    /** Plays on until a panel shows. */
-    static void untilMenu(Host host) throws Exception {
-        // Capped at 3000 frames; returns quietly if no panel shows.
+    /** Plays on until a panel shows. Returns whether a panel is showing when the wait ends. */
+    static boolean untilMenu(Host host) throws Exception {
+        // Capped at 3000 frames; returns false if no panel shows.
         for (int i = 0; i < 300 && menu(host) == null; i++) {
             host.frames(10);
         }
+        return menu(host) != null;
     }
 
     static void touch(Host host, int action, float x, float y) {
